When a conference chat room cannot be opened because its discussion lookup fails, the only trace is a log entry. The screen that started the task learns nothing, so it cannot stop a progress indicator, offer a retry or tell the user why their tap did nothing. A caller should be able, if it wishes, to be told how the attempt ended: room opened, lookup failed with its result, or task cancelled. Exactly one of these should arrive per finished task, on the UI thread. Existing callers must keep compiling and behave as they do today.

The task ends in onPostExecute, which has two branches. On success it calls ChatSessionHelper.startChatRoom with the values from the session. On any other result it calls LogUtil.error with the error code and the related discussion id, and that is all. Whoever created the task gets no signal in either case. For the successful branch that is mostly tolerable, because a new room appears. For the failing branch it means a user taps and sees nothing happen, while the calling screen has no idea that the wait is over.

The information is already there at the right moment: result carries the error code, and onPostExecute runs on the UI thread, which is where a screen would want to react. What is missing is a way to hand it over. So the need is a narrow one, an optional listener that the task calls once when it is done, with enough detail for the screen to decide what to do.

I could instead show a toast from the failure branch, since the task holds a context. I don't like that, because the task would then decide wording and presentation for every caller, and all of them would start behaving differently at once. Waiting on the task with get() from the outside is worse, as it would block the UI thread. Subclassing the task to override onPostExecute is possible in principle, but a subclass would have to remember the super call and would find the private fields out of reach. A listener keeps the decision with the caller and leaves this class doing only what it does now.

For the shape I want a nested interface, OpenRoomListener, with three methods: onChatRoomOpened takes the ChatSession, onChatRoomFailed takes the ReturnMessage, and onChatRoomCancelled takes nothing. Passing the whole ReturnMessage rather than just its errorCode avoids copying a value out and lets the screen use whatever else the result offers. Passing the session on success costs nothing either, because the branch already has it in a local variable at that point.

The listener comes in through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with null. The program creates this task from three places, one of them Kotlin, and all of them pass exactly four arguments, so they keep compiling. A setter would also work, but it could be called after the task has started, and then whether the listener is heard would depend on timing. Fixing it at construction matches how the other fields are filled.

Cancellation deserves its own thought. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. If I only notified from the two branches of onPostExecute, a screen that shows a spinner and then cancels the task would never hear back, and a contract of one final call would be false. Overriding onCancelled closes that hole. The result handed to it may be null when the background part never ran, so I do not read it there and simply report the cancellation.

The same override raises the question of cleanup. At the end of onPostExecute the task sets conference and context to null so that a finished task no longer holds them. A cancelled task never reaches those lines. Now that a listener will often be the screen itself or an inner class of it, keeping it alive through a cancelled task would be a poor trade, so both endings should drop all three references. I put the assignments into a small private method, releaseReferences, and call it from onCancelled and from the end of onPostExecute. Clearing conference in onCancelled is safe with respect to the worker thread: for a task that has started, AsyncTask delivers onCancelled only once doInBackground has returned.

Order matters in a few spots. On success the listener is called after startChatRoom, so opened means the request to open the room has been made, not that the room is already drawn. On failure it is called after the log call, so the log entry appears just as before even if the listener does something surprising. In every case the notification precedes releaseReferences, since that sets listener to null as well, and a call after it would be silently skipped by the null check.

Take a failing example: the conference has relateDiscussionId 42 and the lookup returns an unsuccessful result with errorCode 5. With the present lines, the log receives "onPostExecute->invalid result code 5 when get discussion(id = 42) info" and nothing else occurs. With the new lines the same entry is logged with the same arguments, and then a listener, if one was given, gets onChatRoomFailed with a result whose errorCode is 5. Built with four arguments, listener is null and the outcome is identical to today's.

Take a cancelled example: a screen starts the task and calls cancel(true) while the lookup is under way. At present onPostExecute is skipped, so neither branch runs, and the two assignments at its end are skipped too, leaving context set for as long as something holds the task. With the new lines onChatRoomCancelled is called once, then conference, context and listener are cleared. No room is opened in either version.

The comments need to follow. The header says that onPostExecute opens the room or logs the error code, which would be incomplete, so it should mention the listener and the cancelled case. The remark about clearing the context and the conference moves to the new method and covers the listener too. The interface itself should state the contract: calls arrive on the UI thread, and a finished task makes exactly one of them.

A test should pin down that contract with a recording listener. A successful result yields one opened call carrying the session, and it comes after startChatRoom. An unsuccessful one yields one failed call with the very same ReturnMessage object and no opened call. A cancelled task yields only the cancelled call, including when the result is null. Each of the three should also be run with the four-argument constructor, to confirm that a missing listener causes no exception. Stubbing the static helpers probably needs some tooling, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the chat room for a conference in two phases. doInBackground fetches the conference's
  * related discussion, builds a ChatSession whose id comes from the meeting app type and the
  * conference event id, and swaps it into the result body. onPostExecute then opens the room
- * through ChatSessionHelper.startChatRoom, or logs the error code. LoadConfInfoTask starts this
+ * through ChatSessionHelper.startChatRoom, or logs the error code. An optional OpenRoomListener
+ * is told how the attempt ended, which includes a cancelled task. LoadConfInfoTask starts this
  * task after its conference query succeeds.
  */
 package com.sellelor.uc.biz.msgmgr;
@@ -27,8 +28,34 @@
  */
 public class ConfChatTask extends AsyncTask<Void, Void, ReturnMessage>
 {
+    /**
+     * Told how the attempt to open the chat room ended. All calls arrive on the UI thread, and a
+     * finished task makes exactly one of them.
+     */
+    public interface OpenRoomListener
+    {
+        /**
+         * The room has been requested through ChatSessionHelper.startChatRoom.
+         */
+        void onChatRoomOpened(ChatSession session);
+        
+        /**
+         * The discussion could not be fetched, result.errorCode says why. No room is opened.
+         */
+        void onChatRoomFailed(ReturnMessage result);
+        
+        /**
+         * The task was cancelled before it could open the room.
+         */
+        void onChatRoomCancelled();
+    }
+    
     private Context context;
     private Conference conference;
+    /**
+     * May be null, in which case nobody is told about the outcome.
+     */
+    private OpenRoomListener listener;
     /**
      * Passed through to the ChatSession constructor. LoadConfInfoTask derives it from
      * ConferenceManager2.isConfInvalidFor.
@@ -41,10 +68,20 @@
     
     public ConfChatTask(Context context, Conference conference, boolean isSingle, boolean isConfListShown)
     {
+        this(context, conference, isSingle, isConfListShown, null);
+    }
+    
+    /**
+     * @param listener told how the attempt ended, or null if the caller does not need to know
+     */
+    public ConfChatTask(Context context, Conference conference, boolean isSingle, boolean isConfListShown,
+                        OpenRoomListener listener)
+    {
         this.context = context;
         this.conference = conference;
         this.isSingle = isSingle;
         this.isConfListShown = isConfListShown;
+        this.listener = listener;
     }
     
     @Override
@@ -80,6 +117,31 @@
     }
     
     @Override
+    protected void onCancelled(ReturnMessage result)
+    {
+        // Runs instead of onPostExecute. The result is null if doInBackground never ran.
+        if (listener != null)
+        {
+            listener.onChatRoomCancelled();
+        }
+        
+        releaseReferences();
+        
+        super.onCancelled(result);
+    }
+    
+    /**
+     * Cleared after use so the finished task no longer holds the context, the conference or the
+     * listener.
+     */
+    private void releaseReferences()
+    {
+        conference = null;
+        context = null;
+        listener = null;
+    }
+    
+    @Override
     protected void onPostExecute(ReturnMessage result)
     {
         if (result.isSuccess())
@@ -100,6 +162,11 @@
                                             session.toJid,
                                             session.noSendMsg,
                                             session.confId, isConfListShown);
+            
+            if (listener != null)
+            {
+                listener.onChatRoomOpened(session);
+            }
         }
         else
         {
@@ -107,11 +174,14 @@
                           "onPostExecute->invalid result code %d when get discussion(id = %d) info",
                           result.errorCode,
                           conference.relateDiscussionId);
+            
+            if (listener != null)
+            {
+                listener.onChatRoomFailed(result);
+            }
         }
         
-        // Cleared after use so the finished task no longer holds the context or the conference.
-        conference = null;
-        context = null;
+        releaseReferences();
         
         super.onPostExecute(result);
     }
